The sign-in screen tests check that a refused or failed sign-in shows the right message and opens no other screen. They never check that such an attempt leaves no session data behind, or that the sign-in screen stays open. A regression that saves partial user details or closes the screen on failure would go unnoticed. Cover both outcomes for a wrong password and for a lost connection.

On success, signInCommitsTheSessionAndOpensHome reads the "smartmobilelink" preferences. It checks username, number, firstname, email, wallet, commission and the token length, and it asserts that the screen is finishing. The refusal test checks far less. refusedSignInShowsTheServersDescriptionOrANetworkError only asserts the message text and that getNextStartedActivity is null. The failure side is therefore checked only by what the user sees. Storing a session and closing the screen are two of the things the success path does, and neither is ever ruled out after a refusal. If the response handling wrote some fields before deciding the server had refused, or called finish on every outcome, every current test would still pass.

I want a separate test method rather than more assertions in the existing refusal test. The existing name says what it covers, the message shown. A new method named for the session and the screen keeps each failure pointing at one behaviour. It repeats the same two scenarios in the same way. First comes signInWith("adaeze", "wrong-password"), which is answered with "Invalid username or password". Then the server is stopped through api.stop() with api set to null, so that the later cleanup does not stop it again, and a correct password then fails with a message starting "Network connection error". Reusing those calls and messages keeps the new test consistent with the stand-in's known answers.

For the preference checks I use contains instead of comparing getString against an empty default. If the code stored an empty string for a missing field, that would still count as writing a session. contains catches it, while getString with a "" default would hide it. I check the keys the success test treats as the session: username, number, firstname, email, wallet, commission and token. I assert isFinishing is false after each failure. This is the mirror of the assertTrue in the success test. The second attempt comes from a fresh signInWith call, so I reassign login and check the new instance. The preferences object comes from the first activity but names the same file in the same application, so it reflects later writes. waitForMessage already waits until the outcome is shown, and the success path writes its fields before Home starts, so the assertions run after any writes would have happened.

Take the wrong-password case as an example. Today the only checks are the message text and a null next activity. With the new test, a stored "username" of "adaeze" would make contains("username") true and fail the assertion, and so would a finishing screen. In the network case the request never reaches the server. The same checks should hold, with contains("token") false and isFinishing false.

The only other change is a static import of assertFalse, which the file does not use yet. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void refusedSignInStoresNoSessionAndStaysOnTheScreen() throws Exception {
+        LoginActivity login = signInWith("adaeze", "wrong-password");
+        assertEquals("Invalid username or password", waitForMessage());
+        assertFalse(login.isFinishing());
+        SharedPreferences prefs = login.getSharedPreferences("smartmobilelink", Context.MODE_PRIVATE);
+        // contains is used rather than getString so that an empty value written by mistake
+        // still counts as a stored session.
+        for (String key : new String[] {"username", "number", "firstname", "email", "wallet", "commission", "token"}) {
+            assertFalse(key, prefs.contains(key));
+        }
+
+        // A request that never reaches the server must leave no session behind either.
+        api.stop();
+        api = null;
+        login = signInWith("adaeze", "secret12");
+        assertTrue(waitForMessage().startsWith("Network connection error"));
+        assertFalse(login.isFinishing());
+        for (String key : new String[] {"username", "number", "firstname", "email", "wallet", "commission", "token"}) {
+            assertFalse(key, prefs.contains(key));
+        }
+    }
+
+    @Test
     public void shortInputIsRefusedBeforeAnythingIsSent() {
         // A four-character username is refused locally, so the rule needs more than four
         // characters.
